The partner table used for choosing a partita iva can fail completely because of one bad value. If any partner's VAT number is null or shorter than two characters, the model throws while it is being built or refreshed, and the panel gets no list at all. Selecting such a row throws too. The same happens when the dettaglio's presentation year is not numeric.

Malformed data should never make the model throw. A partner with an unusable VAT number should count as not valid: it is left out of the list and gives null when selected. Every well-formed partner should still be listed exactly as today.

The model gets its rows from a single pass of `filtra`. That pass keeps a partner only if `getCorretto()` is true and `isValidPartner(partner.getPIva())` passes. Both the constructor and `refresh` build `dataVector` through this pass, and `getSelectedItem` runs the same two checks again when a row is picked. So `isValidPartner` is the one place every partner whose `getCorretto()` is true goes through, and anything it throws escapes from the constructor, from `refresh` or from the selection.

Inside `isValidPartner` the VAT number is cut into a state code with `pIva.substring(0,2)`, and the remainder is taken with `pIva.substring(2)`. The comment above those lines already states the weakness: a string shorter than two characters throws StringIndexOutOfBoundsException. A null `pIva` fails even earlier, with a NullPointerException from the same call. The method never checks for either case. Because the loop in `filtra` has no protection of its own, one such partner ends the whole pass. In the constructor that means the table model is never created. The detail panes create it directly from the partner list and the dettaglio, so the whole partita iva field cannot be set up.

Take a partner list with "IT12345678901" and "I". Today the first is split into "IT" and "12345678901" and checked. The second then throws inside `substring(0,2)`, and no model exists. With the fix, the first gives the same result as today. The second is rejected before any cutting happens, so the list holds whatever the first partner's check allows.

The second way `isValidPartner` can throw is less obvious. Its first statement calls `setValoriControllo(dettaglio)`, which runs `Integer.parseInt(dettaglio.getAnnoPresentazione())` whenever the year is non-null. A year such as "20x4" raises NumberFormatException. This happens once in the constructor before filtering even starts, and again for every partner whose `getCorretto()` is true. The method's comment already says that `tipo` and `anno` keep their previous values when the dettaglio does not supply them. Treating a non-numeric year the same way is the natural extension: `anno` keeps its previous value (0 when the model is first built) instead of the exception escaping. With `anno` left at 0, `ControlliAccessori.check` probably rejects most partners, so the result is an empty or short list rather than an exception. That is the honest outcome for a dettaglio whose year cannot be read.

I rule out catching exceptions broadly around the call to `isValidPartner` in `filtra`. It would leave `getSelectedItem` unprotected. It would also hide real faults in `ControlliAccessori.check`, or in the navigation from dettaglio to frontespizio and periodicita, behind an empty row. The faults I want to handle are narrow and known: a VAT number that cannot be split, and a year that cannot be parsed. Handling exactly those keeps every other failure as loud as it is now.

For the VAT number, I put the length test in a small private static helper that answers whether the string can hold a state code: non-null and at least two characters long. `isValidPartner` returns false when the helper says no, before it builds a `ControlliAccessori` or calls `substring`. A helper with a name reads better than an inline condition. It also makes the two-character rule sit in one place, next to the comment that explains the split. The helper stays private, so nothing outside the class changes.

I deliberately keep the threshold at two and add no checks on what the two characters are. A value of exactly "IT" still gets through. It becomes state code "IT" with an empty number and goes to `check` exactly as it does today, and that check decides the result. Requiring letters, trimming spaces or changing case would alter the verdict for values that work today. No part of this task asks for that, and the checking rules belong to `ControlliAccessori`, not to the table.

For the year, the non-null test stays as it is. Only the parse goes inside a try block that catches NumberFormatException and leaves `anno` untouched. I do not trim the string. A year with surrounding spaces therefore still counts as non-numeric and keeps the previous `anno`, as any other unreadable year does. Because `setValoriControllo` runs again at the start of every `isValidPartner` call, the same unreadable year simply leaves the same `anno` each time. The result is consistent across the pass.

The effect on `getSelectedItem` follows without changing its logic. It already returns null when the validity test fails. Once `isValidPartner` returns false for a malformed number, selecting such a partner yields null instead of throwing. In practice that row should not be in `dataVector` at all, since `filtra` has already dropped it. The index behaviour stays as it is: -1 gives null and other out-of-range indexes still throw. I update the comment there so it no longer suggests that only the index can produce null.

Several comments become false or incomplete and need mending. The comment in `isValidPartner` currently promises the StringIndexOutOfBoundsException, and it should now say the partner is rejected. The comment on `setValoriControllo` says a non-numeric year makes parseInt throw, and it should say `anno` keeps its value. The class comment and the comment in `filtra` should state that partners with an unusable partita iva are skipped while the rest are still listed. That is the behaviour a caller can observe.

Nothing else in the class needs to move. `refresh` still reloads through `DomainFacadeProxy` and runs the same pass, so it benefits without any change. The constructor signature stays the same, so the detail panes still compile. The control that receives the model still gets a `TableModelItemPIva` with the same columns and the same `getValueAt` results. Well-formed partners go through the same `check` overloads with the same arguments as before. Their inclusion and their order in the list do not change.

A test should pin down several cases. A list with one partner whose `getPIva()` returns "I", one with null, and one well-formed partner should build without an exception and contain at most the well-formed partner. `getSelectedItem` on a model whose data holds a short-VAT partner should return null. A dettaglio whose `getAnnoPresentazione()` is "20x4" should let the constructor finish, and `anno` should stay at 0. Finally, a regression case should confirm that "IT12345678901" is still passed to `check` as "IT" and "12345678901".

@@ -13,7 +13,9 @@
 
 /**
  * Lists partners that are corretto, pass the VAT-number check for the current dettaglio, and match
- * the optional filter.
+ * the optional filter. A partner whose partita iva is null or too short to carry a state code is
+ * treated as not valid and left out, so one malformed entry does not stop the others from being
+ * listed.
  */
 public class TableModelItemPIva extends TableModelItem {
 	private Dettaglio dettaglio = null;
@@ -65,8 +67,9 @@
 	 * e ha una partita iva valida
 	 */
 	public Object getSelectedItem(int index){
-		// Only -1 gives null, and other out-of-range indexes throw. The validity check runs again
-		// at selection time.
+		// Among the indexes only -1 gives null, and other out-of-range indexes throw. The validity
+		// check runs again at selection time, so a partner whose partita iva is missing or too
+		// short to carry a state code also gives null instead of throwing.
 		if((index==-1)) return null;
 		AnagraficaPartner partner=(AnagraficaPartner)(dataVector.elementAt(index));
 		if (partner.getCorretto() && isValidPartner(partner.getPIva())){
@@ -78,14 +81,17 @@
 
 	}
 	/**
-	 * Controlla che il partner abbia la partita iva corretta
+	 * Controlla che il partner abbia la partita iva corretta.
+	 * Una partita iva nulla o troppo corta per contenere il codice stato non è valida.
 	 */
 	private boolean isValidPartner(String pIva){
 		setValoriControllo(dettaglio);
+		// pIva needs at least two characters. The first two are the state code and the rest is the
+		// number, so "IT12345678901" splits into "IT" and "12345678901". A null or shorter string
+		// cannot be split, so the partner is rejected here instead of throwing out of filtra and
+		// losing the whole list.
+		if(!contieneCodiceStato(pIva)) return false;
 		ControlliAccessori controlli=new ControlliAccessori();
-		// pIva needs at least two characters. The first two are the state code and the rest is the
-		// number, so "IT12345678901" splits into "IT" and "12345678901". A shorter string throws
-		// StringIndexOutOfBoundsException.
 		String codiceStato=pIva.substring(0,2);
 		pIva=pIva.substring(2);
 		int ret;
@@ -108,6 +114,14 @@
 		return false;
 	}
 
+	/**
+	 * Indica se la partita iva ha almeno i due caratteri del codice stato,
+	 * cioè se può essere divisa in codice stato e numero.
+	 */
+	private static boolean contieneCodiceStato(String pIva){
+		return pIva != null && pIva.length() >= 2;
+	}
+
 
 	/**
 	 * Filtra tramite i parametri di controllo i partners validi
@@ -117,7 +131,9 @@
 		Vector filtrati = new Vector();
 		for(Iterator e = listaPartner.iterator();e.hasNext();) {
 			AnagraficaPartner partner = (AnagraficaPartner)e.next();
-			// The filter is applied only after the partner passes the validity check.
+			// The filter is applied only after the partner passes the validity check. A partner
+			// with a malformed partita iva fails that check and is skipped; the others are still
+			// listed.
 			if (partner.getCorretto() && isValidPartner(partner.getPIva())){
 				if (filtro==null
 						|| (filtro!=null && partner.like(filtro)))
@@ -129,7 +145,8 @@
 
 	/**
 	 * tipo and anno keep their previous values when d is null, its tipo is null, or the operation
-	 * label matches neither string. getAnnoPresentazione must be numeric, or parseInt throws.
+	 * label matches neither string. anno also keeps its previous value when getAnnoPresentazione
+	 * is not a number, so an unreadable year does not make the list throw.
 	 */
 	private void setValoriControllo(Dettaglio d){
 		dettaglio = d;
@@ -140,8 +157,13 @@
 			if(dettaglio.getTipo().getTipoOperazione().getTipo().equals("Cessioni/Servizi resi")){
 				tipo = 'C';
 			}
-			if(dettaglio.getAnnoPresentazione() != null)
-				anno = Integer.parseInt(dettaglio.getAnnoPresentazione());
+			if(dettaglio.getAnnoPresentazione() != null){
+				try {
+					anno = Integer.parseInt(dettaglio.getAnnoPresentazione());
+				} catch (NumberFormatException ex) {
+					// anno keeps its previous value
+				}
+			}
 		}
 	}
 	/**
